The level code can say which level a spending total belongs to, but not where the user stands inside that level. A screen that wants a progress bar or "N more to the next level" has to work through the range table itself, and could then disagree with the level the app assigns.

Please make it possible to ask where a level begins, and how far a total, or the current user's own total, is from the next level, as an amount and a percentage. The top level should count as complete. Existing level results must not change.

Today getLevel walks levelData, returns the level of the first entry for which expenseLiaoMoney <= it.endRange, and falls back to 60 when nothing matches. That is a complete answer to "which level", but the position of the total inside the matched entry is lost as soon as the function returns. addExpenseLiaoMoney likewise returns only the new level.

levelData is private, so a screen that wants a progress bar has few options. It can call getUserLabelByLevel for the current level and the next one and do its own arithmetic. That puts boundary rules into UI code, where an off-by-one or an unusual range is easy to get wrong. The boundaries belong next to the scan that defines them.

The main design question is what counts as the start of a level. The table has a startRange for each entry, and using it looks obvious. However, getLevel never consults startRange; it decides on endRange alone. In effect a level begins one above the endRange of the entry before it, whatever its own startRange says.

The two definitions really do differ in one place. Level 45 ends at 4790000, while level 46 declares a start of 4800000. A total of 4790001 fails the comparison at level 45 and passes at level 46, so the app treats that user as level 46. With startRange, the same user would be below the start of their own level, and the percentage would be negative before integer division cut it to 0. I therefore derive the start from the previous endRange, which always matches what getLevel does, and I leave the table as it is.

Correcting the table value instead would be tempting, but the right boundary is not something I can know from here. A server probably holds the same ranges, so altering one side could make the app disagree with it. Deriving the start avoids the question and gives consistent answers with the data as it stands.

I put the scan into a small private helper, findLevelIndex, which returns the index of the matching entry or -1. getLevel and the new getLevelProgress both use it, so the level in a progress result cannot drift from the level getLevel returns. getLevel keeps the same comparison, the same table order and the same fallback; the literal 60 becomes a private TOP_LEVEL constant. RoomGiftManager, the multi-interact view model and the text room gift fragment use the shared instance or addExpenseLiaoMoney, and neither changes its signature or result.

Take a total of 30, which the comment on addExpenseLiaoMoney places in 29..44 at level 4. Under the present code getLevel(30) gives 4 and nothing more. With the new function the level is still 4, the next level is 5, and the next level starts at 45, so 15 remain. The percentage is (30 - 29) * 100 / (45 - 29), which is 100 / 16, or 6 after integer division.

The awkward boundary works the same way. A total of 4790000 is still level 45 and needs exactly 1 more. A total of 4790001 is level 46 at 0 percent, because the derived start of level 46 is 4790001. The remaining amount therefore reaches zero exactly where the level changes, which is the property a "N more" label needs.

The top level needs its own rule, because there is no entry after it. The endRange of the last entry is an upper limit of the table and not a goal for the user, so measuring progress towards it would mislead. When the matching entry is the last one, or when the total lies beyond every range, the result has a null nextLevel, a remaining amount of 0 and a percentage of 100. An empty table takes the same branch and reports level 60, which agrees with the fallback in getLevel.

Negative totals are possible, since getLevel accepts any Int and maps them to the first entry. For -5 the level is 0 and the next level starts at 1, so 6 remain, which is the honest amount. The raw percentage would be -500, so I clamp it at 0. The clamp has to happen while the value is still a Long, because narrowing a very large negative number to Int first could turn it into a positive one.

That is also why the amounts are Long. The distance from a very negative Int total to 1 does not fit in an Int, and multiplying a large difference by 100 would overflow long before that. Calling toLong() on endRange keeps the whole calculation in one type, and only the final percentage is narrowed to Int. Integer division rounds down, so a user below the boundary never sees 100 percent before the level actually changes.

For the current user I add getMyLevelProgress, which reads ConfigManager.myUserLabel and works from its expenseLiaoMoney. addExpenseLiaoMoney must have a label to change, but a read-only query for a screen can reasonably run before one is set, so this one returns null in that case. It ignores the stored expenseLevel and derives the level from the total, because the amounts only make sense against the level that this total produces.

getLevelStart covers the remaining question, the lowest total of a given level, for instance for a list of all levels. It returns null for a level the table does not hold, as getUserLabelByLevel does. The comments that describe the sorted table and the empty-table case also need to mention the new lookups, because both now rely on the rising order or react to an empty list.

A test should pin getLevelProgress at the edges: 0, which gives level 0 with 1 remaining; 10, which gives level 2 with 6 remaining and 33 percent; and both sides of the step at 4790000. It should also cover a negative total, the first total of level 60 and a total beyond the table. The most valuable check is a general one: for every entry except the last, adding the remaining amount to a total gives getLevel equal to nextLevel, and adding one less leaves the level unchanged.

@@ -4,8 +4,9 @@
  * shared instance parses the table once in its init block into levelData. getLevel and
  * getUserLabelByLevel then scan that list in table order. addExpenseLiaoMoney reads the user's
  * label from ConfigManager, adds to its total, recomputes the level with getLevel and writes the
- * object back. The lookups depend on the table being sorted by rising endRange, which the embedded
- * data is.
+ * object back. getLevelStart, getLevelProgress and getMyLevelProgress tell where a level begins and
+ * how far a total is from the next one, using the same boundaries as getLevel. The lookups depend
+ * on the table being sorted by rising endRange, which the embedded data is.
  */
 package com.valrotec.android.tl.common.util
 
@@ -331,6 +332,20 @@
  * constructor would also build and parse a separate table of its own.
  */
 class UserLabelUtil{
+
+    /**
+     * Position of a total inside its level, as returned by getLevelProgress.
+     */
+    data class LevelProgress(
+        /** Level of the total, always the same value that getLevel returns for it. */
+        val level: Int,
+        /** Level that follows, or null when the top level is already reached. */
+        val nextLevel: Int?,
+        /** Amount still to be spent until nextLevel is reached; 0 at the top level. */
+        val remaining: Long,
+        /** Share of the current level already covered, rounded down: 0 to 99, or 100 at the top. */
+        val percent: Int
+    )
 
     /**
      * Parsed table in JSON order, level 0 first; it is filled by init and, in the code here, only
@@ -354,7 +369,8 @@
         // Sixty-one entries, levels 0 through 60, each with an inclusive startRange and endRange;
         // the ranges rise with the level and level 60 ends at 999999999. getLevel relies on this
         // ascending order because it returns the first entry whose endRange is not below the
-        // total.
+        // total. getLevelStart and getLevelProgress rely on it too, since they take the start of
+        // a level from the endRange of the entry before it.
         val jsonArrays = "[{\n" +
                 "\t\"endRange\": 0,\n" +
                 "\t\"levelName\": \"无等级\",\n" +
@@ -665,7 +681,8 @@
         // malformed string would instead throw here and so from the constructor.
         val list: List<UserLabel>? = Gson().fromJson(jsonArrays, listType)
         // Only a non-null list is added; with null, levelData stays empty, getLevel then returns
-        // 60 for every input and getUserLabelByLevel returns null.
+        // 60 for every input, getUserLabelByLevel and getLevelStart return null, and
+        // getLevelProgress reports level 60 with no next level.
         if(list != null) { levelData.addAll(list) }
     }
 
@@ -681,6 +698,15 @@
                 return it
         }
         return null
+    }
+
+    /**
+     * Returns the lowest total that getLevel maps to the given level, or null when the table has no
+     * such level. Level 0 starts at 0, although getLevel also gives 0 for negative totals.
+     */
+    fun getLevelStart(level: Int): Long? {
+        val index = levelData.indexOfFirst { it.level == level }
+        return if(index == -1) null else startOfIndex(index)
     }
 
     /**
@@ -708,6 +734,17 @@
         log("addExpenseLiaoMoney： new expenseLiaoMoney:  ${userLabel.expenseLevel}")
         return level
     }
+
+    /**
+     * Progress of the current user, or null while ConfigManager.myUserLabel is not set. The level
+     * is derived from the stored total, not read from expenseLevel, so that it always fits the
+     * remaining amount and the percentage.
+     */
+    fun getMyLevelProgress(): LevelProgress? {
+        val userLabel = ConfigManager.myUserLabel ?: return null
+        return getLevelProgress(userLabel.expenseLiaoMoney)
+    }
+
     /**
      * Returns the level of the first entry, in table order, whose endRange is at least the total;
      * startRange is never read. Trace for 10: 10 <= 0 fails at level 0, 10 <= 6 fails at level 1,
@@ -715,18 +752,60 @@
      * and 7 gives 2.
      */
     fun getLevel(expenseLiaoMoney: Int): Int{
-        // The lambda's return leaves getLevel directly because forEach is inline. Totals above
-        // 999999999 fall through to the fixed 60 below, and so does every input when the list is
-        // empty.
-        levelData.forEach {
-            if(expenseLiaoMoney <= it.endRange)
-                return it.level
+        val index = findLevelIndex(expenseLiaoMoney)
+        // beyond every range (above 999999999), or an empty list: the top level
+        return if(index == -1) TOP_LEVEL else levelData[index].level
+    }
+
+    /**
+     * Tells how far the total is from the next level. Example: 10 is level 2, which covers 7..15,
+     * so level 3 starts at 16, 6 remain and the percentage is 3 * 100 / 9 = 33.
+     */
+    fun getLevelProgress(expenseLiaoMoney: Int): LevelProgress {
+        val index = findLevelIndex(expenseLiaoMoney)
+        // The endRange of the last entry only closes the table and is no goal for the user, so the
+        // top level counts as complete from its first total on.
+        if(index == -1 || index == levelData.lastIndex) {
+            return LevelProgress(getLevel(expenseLiaoMoney), null, 0L, 100)
         }
-        // beyond every range: the top level
-        return 60
+        val start = startOfIndex(index)
+        val nextStart = startOfIndex(index + 1)
+        // Negative totals belong to level 0 but lie below its start. The clamp comes before toInt,
+        // because narrowing a large negative Long first could give a positive number.
+        val percent = ((expenseLiaoMoney - start) * 100 / (nextStart - start))
+            .coerceAtLeast(0L)
+            .toInt()
+        return LevelProgress(
+            levelData[index].level,
+            levelData[index + 1].level,
+            nextStart - expenseLiaoMoney,
+            percent
+        )
+    }
+
+    /**
+     * Index of the first entry whose endRange is at least the total, or -1 when the total lies
+     * beyond every range or the list is empty.
+     */
+    private fun findLevelIndex(expenseLiaoMoney: Int): Int {
+        return levelData.indexOfFirst { expenseLiaoMoney <= it.endRange }
+    }
+
+    /**
+     * Lowest total of the entry at index: one above the endRange of the entry before it. startRange
+     * is not used, because it can differ from what findLevelIndex does: level 45 ends at 4790000
+     * and level 46 has startRange 4800000, yet 4790001 is already level 46.
+     */
+    private fun startOfIndex(index: Int): Long {
+        return if(index == 0) 0L else levelData[index - 1].endRange.toLong() + 1
     }
 
     companion object {
+        /**
+         * Level reported for totals beyond every range of the table.
+         */
+        private const val TOP_LEVEL = 60
+
         /**
          * SYNCHRONIZED lazy makes concurrent first calls construct the instance, and so parse the
          * table, only once; levelData is filled before the instance is handed out.
